When the system recreates the media picker, the user is thrown back to the configured start tab even if they had moved to another one. The tab rules are also worked out separately for the pages, the start tab and the template container, and these disagree. A picker can start on the video tab when no video page exists, and the container can be sized for a tab that the pager is not showing. The picker should reopen on the tab the user was on, and all three should agree on which tabs exist.

I start with what `onCreate` does about tabs. It builds a local list of `FragmentTab` entries with ids 1, 2 and 3, chooses a start tab through `resolveInitialTab`, jumps the pager there, and finally posts the result of `resolveInitialTab` to `tabPosition`. That last value is computed from the picker config alone. Nothing in this sequence looks at `savedInstanceState` or at a tab the user had already chosen.

This matters because `onCreate` runs again whenever the system recreates the activity, for example after a locale or dark mode change. The view model that holds `tabPosition` survives a configuration change, so the observer may briefly receive the user's tab. The posted start tab then arrives and moves the pager away from it.

Take a picker with album and capture enabled and a null `limit`, where the user has moved to capture. After a recreation the present code resolves the start tab to 1 and posts 1, so the album page replaces the capture page. With the new code, id 2 is in the saved state and has a page, so 2 is used for the initial jump and is also the posted value.

The second problem is that the question of which tabs exist is answered three times. The list in `onCreate` adds the video page only when `enableRecord` is set and `videoCaptureFragmentClass` is not null. `resolveInitialTab` checks only `enableRecord`. `updateTemplateContainer` computes its own `hasVideoTab`, and it corrects only the case where the value is 3 and no video page exists.

Take capture enabled, album off in both options, recording enabled, no video fragment class, and a `limit` of 3. Today `resolveInitialTab` returns 3, `indexOfFirst` finds nothing, and the first `setCurrentItem` receives -1. The observer later turns the same miss into position 0, but `tabPosition` itself holds 3. With the new code the list contains only id 2, so the start tab is 2, the position is 0, and the posted value is 2.

The container has a similar gap for the other ids. Suppose only the album page exists, preset files are present, `tabPosition` receives 2 and `selectedCount` is 4. The pager falls back to the album page at position 0, while the container takes the capture branch and gets a height of 4. The new code first asks which page the pager shows, gets tab 1, and applies `WRAP_CONTENT`.

So I want one source of truth, and the natural candidate is the list given to `MediaStorePagerAdapter`. I keep it as an activity property, build it in one function, and answer every later question from it. Adding the missing video class check to `resolveInitialTab` would fix one disagreement, but it would leave three copies of the rules to keep in step. It would also do nothing for an unavailable tab 2 in the container code.

Two small lookups are enough. One turns a tab id into a pager position, with `DEFAULT_INDEX` when there is no match. The other returns the id of the page at that position. Because the list is built in album, capture, video order, its first entry is exactly the first enabled tab that `resolveInitialTab` looks for today. That function therefore reduces to asking which tab is shown for `limit`, and a null or unknown `limit` takes the same fallback.

For the recreation part, I save the id of the shown tab in `onSaveInstanceState` instead of relying on the value retained by the view model. A retained view model covers configuration changes but not process death, whereas the instance state covers both. I save the id and not the position, because a position changes meaning when the set of enabled tabs changes. If the saved id no longer has a page, the start tab falls back to the picker config. A missing key reads as 0, which is not a tab id, so it follows the same path.

If the activity is stopped before any tab value has been delivered, `tabPosition.value` is null and nothing is saved, so the next `onCreate` uses the configured start tab. After process death, the picker config itself is probably rebuilt from whatever the launch id still resolves to, and that has to be checked separately. The saved tab cannot make that case worse, because it is accepted only if the rebuilt list contains it.

One corner is a picker with no pages at all, for instance with only recording enabled and no video fragment class. Today the posted value is 3 and the container treats it as capture. In the new code an empty list resolves to tab 1, so the posted value is 1 and the container wraps its content. This matches what `resolveInitialTab` already returns when no option is enabled, and there is no page to show in either case.

The other visible difference is the value posted at the end of `onCreate`. Any other observer of `tabPosition`, probably including the tabs fragment, now receives the id of a tab that has a page, provided there is at least one. I do not write corrected values back when something else later sets an id without a page; the pager falls back to position 0, as it does now. `MediaPicker` launches this activity with a plain `Intent`, and that keeps working because the launch does not change.

`updateTemplateContainer` must keep its behaviour for a null tab value, because it can run before the posted value arrives. The container stays visible and its height is left alone in that case. The video tab still hides it, and the capture tab still takes its height from `selectedCount`, or `WRAP_CONTENT` when that is null. The function no longer reads `VideoCaptureLoader` each time, which is right because the pages are fixed once the adapter has its list. I also name the three ids, since they now appear in both the builder and the container code.

Tests should pin down the three examples above. A recreation with capture selected must end on capture, and a saved id without a page must give the configured start tab. A `limit` of 3 without a video class must post the first available tab, and it must still post 3 when the class exists and recording is enabled. For the container, an album-only picker that receives 2 must use `WRAP_CONTENT`, while a picker with a capture page must still follow `selectedCount`.

@@ -5,8 +5,10 @@
  * MediaPickerViewModel, builds the tab list and picks a start tab. It then adds a tabs fragment,
  * and also a controller fragment in a template container when preset files exist. Tab ids (1
  * album, 2 capture, 3 video) are turned into pager positions by searching the built list, because
- * disabled tabs are left out. Results for request codes 257 to 259 either hand the selection to
- * MediaPicker and finish, or refresh the view model's selection.
+ * disabled tabs are left out, and an id without a page stands for the first page. The shown tab
+ * is kept in the instance state, so a recreated picker opens on it again. Results for request
+ * codes 257 to 259 either hand the selection to MediaPicker and finish, or refresh the view
+ * model's selection.
  */
 package com.ralsavex.module.media.store.picker.business
 
@@ -43,6 +45,13 @@
      */
     private var pickerId: Long = 0L
     private lateinit var mediaPickerViewModel: MediaPickerViewModel
+    private lateinit var mediaStoreViewModel: MediaStoreViewModel
+
+    /**
+     * The tabs that have a page, in pager order. Built once in onCreate; every question about
+     * which tabs exist is answered from this list.
+     */
+    private var fragmentTabs = ArrayList<FragmentTab>()
 
     private val mediaDirChangedListener by lazy {
         object : ObservableListChangedListener<MediaDir>() {
@@ -78,6 +87,7 @@
         }
         setContentView(R.layout.media_store_activity)
         mediaPickerViewModel = ViewModelProvider(this).get(MediaPickerViewModel::class.java)
+        mediaStoreViewModel = ViewModelProvider(this).get(MediaStoreViewModel::class.java)
         // Set before any fragment is committed, so fragments that read the shared view model see
         // this picker's id.
         mediaPickerViewModel.pickerId = pickerId
@@ -89,58 +99,20 @@
         // 动态配置ViewPager的参数：禁止用户滑动，预加载相邻一页
         container.isUserInputEnabled = false
         container.offscreenPageLimit = 1
-        val pickerConfig = mediaPickerViewModel.pickerConfig
         // 根据参数进行加载
-        val imageOptions = pickerConfig.imageOptions
-        val isEnableImageAlbum = imageOptions.supportAlbum
-        val isEnableCapture = imageOptions.supportCapture
-        val loadOptions = pickerConfig.loadOptions
-        val isEnableAlbum = loadOptions.supportAlbum
-        val isEnableVideo = loadOptions.enableRecord
-
-        val fragmentTabs = ArrayList<FragmentTab>()
-        // The album tab serves both image and video album picking, so either option adds it.
-        if (isEnableImageAlbum || isEnableAlbum) {
-            fragmentTabs.add(
-                FragmentTab(
-                    1,
-                    MediaAlbumFragment::class.java
-                )
-            )
-        }
-        if (isEnableCapture) {
-            fragmentTabs.add(
-                FragmentTab(
-                    2,
-                    ImageCaptureFragment::class.java
-                )
-            )
-        }
-        var videoFragmentClass: Class<out com.ralsavex.base.page.BaseFragment>? = VideoCaptureLoader.videoCaptureFragmentClass
-        // A video page is added only when recording is enabled and a fragment class is available.
-        // Otherwise tab id 3 has no page, and lookups for it return -1.
-        if (isEnableVideo && videoFragmentClass != null) {
-            fragmentTabs.add(
-                FragmentTab(
-                    3,
-                    videoFragmentClass
-                )
-            )
-        }
+        fragmentTabs = buildFragmentTabs(mediaPickerViewModel.pickerConfig)
 
         container.adapter = MediaStorePagerAdapter(this, fragmentTabs)
-        val initialTab = resolveInitialTab(mediaPickerViewModel.pickerConfig)
+        val startTab = resolveStartTab(savedInstanceState)
         // Jumps without animation to the start tab's position. The observer below repeats the jump
         // once the posted tab value arrives.
-        container.setCurrentItem(fragmentTabs.indexOfFirst { item -> item.tabId == initialTab }, false)
-
-        val mediaStoreViewModel = ViewModelProvider(this).get(MediaStoreViewModel::class.java)
+        container.setCurrentItem(pageIndexOf(startTab), false)
+
         // Every tabPosition change, including the one posted at the end of onCreate, moves the
-        // pager, and an id with no page gives -1, which falls back to position 0. Example: if only
-        // the album and capture tabs exist and id 3 arrives, the pager shows the album page.
+        // pager, and an id with no page falls back to position 0. Example: if only the album and
+        // capture tabs exist and id 3 arrives, the pager shows the album page.
         mediaStoreViewModel.tabPosition.observe(this, Observer {
-            val jumpTabIndex = fragmentTabs.indexOfFirst { item -> item.tabId == it }
-            container.setCurrentItem(jumpTabIndex.takeIf { it >= 0 } ?: 0, false)
+            container.setCurrentItem(pageIndexOf(it), false)
 
             if (mediaPickerViewModel.hasPresetFiles()) {
                 updateTemplateContainer()
@@ -165,7 +137,16 @@
             .commitAllowingStateLoss()
         // postValue delivers on the main thread after this method returns, so the observer runs
         // after the fragment transactions above and sets the start page and the template height.
-        mediaStoreViewModel.tabPosition.postValue(resolveInitialTab(mediaPickerViewModel.pickerConfig))
+        mediaStoreViewModel.tabPosition.postValue(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the pager position, because positions shift with the set of
+        // enabled tabs. Nothing is saved before the first tab value has been delivered.
+        mediaStoreViewModel.tabPosition.value?.let {
+            outState.putInt(KEY_SHOWN_TAB, resolveShownTab(it))
+        }
     }
 
     override fun onDestroy() {
@@ -174,33 +155,60 @@
     }
 
     /**
-     * Returns a tab id, not a pager position. A limit of 1, 2 or 3 is used as the start tab only
-     * if that tab is enabled; otherwise the first enabled tab wins in album, capture, video order,
-     * and 1 is used when none is enabled. Example: limit 3 with recording off, capture on and no
-     * album gives 2.
+     * Lists the tabs that get a page, in album, capture, video order. The first entry is also the
+     * fallback for every tab id that has no page.
+     */
+    private fun buildFragmentTabs(pickerConfig: ImageRequest2): ArrayList<FragmentTab> {
+        val imageOptions = pickerConfig.imageOptions
+        val loadOptions = pickerConfig.loadOptions
+        val tabs = ArrayList<FragmentTab>()
+        // The album tab serves both image and video album picking, so either option adds it.
+        if (imageOptions.supportAlbum || loadOptions.supportAlbum) {
+            tabs.add(FragmentTab(TAB_ALBUM, MediaAlbumFragment::class.java))
+        }
+        if (imageOptions.supportCapture) {
+            tabs.add(FragmentTab(TAB_CAPTURE, ImageCaptureFragment::class.java))
+        }
+        val videoFragmentClass: Class<out com.ralsavex.base.page.BaseFragment>? = VideoCaptureLoader.videoCaptureFragmentClass
+        // A video page needs both the recording option and an available fragment class.
+        if (loadOptions.enableRecord && videoFragmentClass != null) {
+            tabs.add(FragmentTab(TAB_VIDEO, videoFragmentClass))
+        }
+        return tabs
+    }
+
+    /**
+     * Returns the pager position of a tab id, or the first position when the id has no page.
+     */
+    private fun pageIndexOf(tabId: Int?): Int {
+        return fragmentTabs.indexOfFirst { item -> item.tabId == tabId }.takeIf { it >= 0 } ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Returns the id of the tab the pager shows when it is asked for tabId. The album id is used
+     * when there are no pages at all.
+     */
+    private fun resolveShownTab(tabId: Int?): Int {
+        return fragmentTabs.getOrNull(pageIndexOf(tabId))?.tabId ?: TAB_ALBUM
+    }
+
+    /**
+     * The tab saved before a recreation wins as long as it still has a page. Otherwise the picker
+     * config decides, as on a first launch.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(KEY_SHOWN_TAB)?.takeIf { savedTab ->
+            fragmentTabs.any { item -> item.tabId == savedTab }
+        } ?: resolveInitialTab(mediaPickerViewModel.pickerConfig)
+    }
+
+    /**
+     * Returns a tab id, not a pager position. The limit is used as the start tab only if that tab
+     * has a page; otherwise the first page's tab wins. Example: limit 3 without a video page,
+     * capture on and no album gives 2.
      */
     private fun resolveInitialTab(pickerConfig: ImageRequest2): Int {
-        val imageOptions = pickerConfig.imageOptions
-        val isEnableImageAlbum = imageOptions.supportAlbum
-        val isEnableCapture = imageOptions.supportCapture
-        val loadOptions = pickerConfig.loadOptions
-        val isEnableAlbum = loadOptions.supportAlbum
-        val isEnableVideo = loadOptions.enableRecord
-        pickerConfig.limit?.let {
-            when {
-                it == 1 && (isEnableImageAlbum || isEnableAlbum) -> it
-                it == 2 && isEnableCapture -> it
-                it == 3 && isEnableVideo -> it
-                else -> null
-            }
-        }?.let { return it }
-
-        return when {
-            isEnableImageAlbum || isEnableAlbum -> 1
-            isEnableCapture -> 2
-            isEnableVideo -> 3
-            else -> 1
-        }
+        return resolveShownTab(pickerConfig.limit)
     }
 
     /**
@@ -210,31 +218,20 @@
      */
     private fun updateTemplateContainer() {
         val container = findViewById<FrameLayout>(R.id.template_media_container)
-        val mediaStoreViewModel = ViewModelProvider(this).get(MediaStoreViewModel::class.java)
-        // A video tab id without a video page maps to the first page that the pager falls back to.
-        val pickerConfig = mediaPickerViewModel.pickerConfig
-        val hasVideoTab = pickerConfig.loadOptions.enableRecord && VideoCaptureLoader.videoCaptureFragmentClass != null
-        // Example: a value of 3, no video page, and album support off in both options gives 2.
-        val tabIndex = mediaStoreViewModel.tabPosition.value.let {
-            if (it == 3 && !hasVideoTab) {
-                if (pickerConfig.imageOptions.supportAlbum || pickerConfig.loadOptions.supportAlbum) 1 else 2
-            } else it
-        }
+        // Follows the page the pager really shows, so an id without a page is treated as the first
+        // page's tab here too.
+        val shownTab = mediaStoreViewModel.tabPosition.value?.let { resolveShownTab(it) }
         // A null value, before any tab has been posted, leaves the container visible and its
         // height untouched.
-        container.visibility = if (tabIndex == 3) View.GONE else View.VISIBLE
-        when {
-            tabIndex == 1 -> {
-                val params = container.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                container.layoutParams = params
-            }
-            tabIndex == 2 -> {
-                val params = container.layoutParams
-                params.height = mediaPickerViewModel.selectedCount.value ?: WindowManager.LayoutParams.WRAP_CONTENT
-                container.layoutParams = params
-            }
-        }
+        container.visibility = if (shownTab == TAB_VIDEO) View.GONE else View.VISIBLE
+        val newHeight = when (shownTab) {
+            TAB_ALBUM -> ViewGroup.LayoutParams.WRAP_CONTENT
+            TAB_CAPTURE -> mediaPickerViewModel.selectedCount.value ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> return
+        }
+        val params = container.layoutParams
+        params.height = newHeight
+        container.layoutParams = params
     }
 
     override fun onBackPressed() {
@@ -285,5 +282,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tab ids as carried by tabPosition and by the picker config's limit.
+        private const val TAB_ALBUM = 1
+        private const val TAB_CAPTURE = 2
+        private const val TAB_VIDEO = 3
+
+        private const val KEY_SHOWN_TAB = "shownTab"
     }
 }
